When a check is not OK, the summary card on the data audit screen tells the user to open the items below one by one, but nothing there can be opened. Every warning and problem shows its full explanation at once, so the list gets long. Make the instruction true. Items needing attention should start closed, carry a visible arrow, and open or close when tapped. The summary should show how many are open and allow opening or closing all together. Open items should survive rotation. OK items and the copied report stay as they are.

The hint in the summary card says, in Arabic, that the items below need a look and should be opened one at a time. The card that each item gets is a plain `Column` with a background, a border and padding, and it has no click handling at all. So the screen gives an instruction that the user cannot follow, and tapping a card does nothing.

The reason is in the last part of the card. The condition `it.status != DataAudit.Status.OK` alone decides whether `it.detail` is drawn, so a WARN or BAD item always shows its explanation and an OK item never does. There is no state behind the card, only the status. With several flagged checks, the explanations push the later titles further down, and the overview that the numbered headers should give is lost.

There are two ways to resolve the contradiction. One is to reword the hint and leave the cards static, which is cheap but keeps the long list. The other is to make the cards behave as the hint says. I choose the second, because the header row already carries the dot, the numbered title, the status chip and the count. That is enough for a closed card to tell the user whether it deserves a tap.

Closed by default is a visible change, because explanations that appear immediately today will need one tap. I accept that because the hint already describes this way of working, and I offset it with a control that opens everything at once. Nothing is lost from the closed view except the detail text itself, since the status color and label stay in the header.

Only flagged items should be openable. The current code treats the detail of an OK item as not worth showing, and I have no evidence that this text is written for display. Making OK cards tappable could open an empty area. They therefore keep a plain `Modifier` in place of the click handler, which also means that a screen reader does not announce them as buttons.

For the state I keep a set of positions in `report.items`, called `openItems`. A position is certain to be an `Int` and is unique within one report, whereas two checks could in principle share a title. Several cards can be open together, because someone comparing two warnings should not have the first one close when the second opens. The set starts empty, so every flagged card starts closed.

Positions only mean something for a given list of results, so the state needs a key. Keying on `report` itself is tempting, but if the caller builds a fresh report whenever it recomposes, and `Report` happens not to have structural equality, every such pass would close the cards. I key on the list of statuses instead. Two lists with the same statuses in the same order are equal, so an identical result keeps its open cards, while a changed result starts closed again.

I use `rememberSaveable` rather than `remember`, so that a rotation does not close what the user has just opened. A set of integers is serializable in the standard library implementations that `emptySet`, `toSet`, plus and minus return, so it fits into the saved state without a custom saver. This depends on the caller bringing the same screen back after recreation, which is probably so but lies outside these lines.

Restored state can be older than the report, because the key is not compared when a saved value comes back. The code therefore never trusts the set alone. A card counts as open only if its position is also in `flagged`, and the counter in the summary counts flagged positions that are in the set, not the size of the set. A leftover position that now belongs to an OK item has no effect on either.

Take a report with three items whose statuses are OK, WARN and BAD. Under the present lines, the second and third cards draw their detail text straight away and no tap changes that. Under the new lines, `flagged` is the list 1, 2 and `openItems` is empty, so all three cards show only their header. The summary reads 0 open out of 2, next to the button that opens all.

Tapping the third card adds position 2 to the set. Its detail appears, its arrow flips, and the summary reads 1 out of 2 while the button still offers to open all. Pressing the button then sets the set to 1 and 2, and its text changes to close all. A further press empties the set. From a partly open list the button always opens the rest, because closing is offered only when `openCount` equals `total`.

The arrow sits after the count in the header row. If only flagged cards had it, their counts would shift sideways against those of the OK cards. So when at least one item is flagged, every card gets the same fixed width at that spot, and OK cards leave it empty. When nothing is flagged, `flagged` is empty and neither the arrow column nor the summary control is drawn, so a clean report gains no unused gap.

The tap target is the whole card rather than the arrow, which would be too small to hit comfortably. I place the click handler after the border and before the 12dp inner padding, so the padding belongs to the tappable area. The card is also clipped to its rounded shape so that the press ripple does not spill past the corners. The outer 3dp vertical padding stays first in the chain, so the gap between cards remains uncolored and does not react to taps. The click label switches between opening and closing the explanation, which gives assistive technology the same information as the arrow.

A Compose UI test should pin down a few things with the OK, WARN, BAD report. On entry no detail text exists. Tapping the WARN card shows its detail only, and a second tap hides it. The control opens both flagged cards from a partly open list and then closes both, and the OK card has no click action. I would add a case with all items OK, where the control is absent, and one that recreates the screen and expects an opened card to remain open. The comment at the top of the file also has to change, since it says that non-OK items simply carry a detail line.

@@ -1,10 +1,11 @@
 /*
  * Renders a read-only screen for a DataAudit.Report, plus a status-to-color helper used by its
  * item cards. It shows a summary card driven by report.allOk and report.headline(). Each entry in
- * report.items gets a numbered card with a status dot, label, count and, for non-OK items, a
- * detail line. The plain-text report is built once per composition from the app name, the given
- * version and today's date. It is copied to the system clipboard only when the user presses the
- * copy button.
+ * report.items gets a numbered card with a status dot, label and count. Cards of non-OK items
+ * start closed and show their detail line once tapped, or all together through the control in the
+ * summary card. The plain-text report is built once per composition from the app name, the given
+ * version and today's date, whichever cards are open. It is copied to the system clipboard only
+ * when the user presses the copy button.
  */
 package com.ixnetro.app
 
@@ -34,9 +35,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,9 +61,40 @@
     DataAudit.Status.BAD -> Color(0xFFB42318)
 }
 
+// صف التحكم في كارت الخلاصة: كام بند مفتوح + زرار يفتح الكل أو يقفل الكل.
+@Composable
+private fun AuditOpenRow(openCount: Int, total: Int, onToggleAll: () -> Unit) {
+    // Closing is offered only when every card is open; from a partly open list the button opens
+    // the rest.
+    val allOpen = openCount == total
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "مفتوح $openCount من $total", modifier = Modifier.weight(1f),
+            color = mut, fontSize = 11.5.sp, fontFamily = plex,
+        )
+        Text(
+            if (allOpen) "اقفل الكل" else "افتح الكل",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .border(1.dp, line, RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button) { onToggleAll() }
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            color = green, fontSize = 11.5.sp, fontWeight = FontWeight.Bold, fontFamily = plex,
+        )
+    }
+}
+
 /* شاشة «فحص البيانات» — كارت لكل فحص + زرار «انسخ التقرير» بالآخر. */
 @Composable
 fun DataAuditScreen(ctx: Context, report: DataAudit.Report, version: String, onBack: () -> Unit) {
+    // Positions in report.items of the checks that need a look; only these cards can be opened.
+    val statuses = report.items.map { it.status }
+    val flagged = statuses.indices.filter { statuses[it] != DataAudit.Status.OK }
+    // Positions of the opened cards. Keyed on the statuses, so a report with different results
+    // starts closed again. A restored set may be older than the report, so it is always read
+    // together with flagged.
+    var openItems by rememberSaveable(statuses) { mutableStateOf(emptySet<Int>()) }
+
     // Both values are recomputed on every recomposition; the button's onClick captures this
     // reportText, so the copied text always carries the date and version from the most recent
     // composition.
@@ -112,6 +150,16 @@
                     Text("البنود اللي تحت محتاجة نظرة. افتحها واحدة واحدة.",
                         color = mut, fontSize = 11.5.sp, fontFamily = plex)
                 }
+                if (flagged.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    AuditOpenRow(
+                        openCount = flagged.count { it in openItems },
+                        total = flagged.size,
+                        onToggleAll = {
+                            openItems = if (flagged.all { it in openItems }) emptySet() else flagged.toSet()
+                        },
+                    )
+                }
             }
         }
 
@@ -120,15 +168,31 @@
         // بنود الفحص: كارت لكل بند.
         report.items.forEachIndexed { idx, it: DataAudit.Item ->
             val c = auditColor(it.status)
+            val needsLook = idx in flagged
+            val isOpen = needsLook && idx in openItems
+            val cardShape = RoundedCornerShape(14.dp)
+            // الكارت كله بيتداس عليه، بس للبنود اللي محتاجة نظرة.
+            val tap = if (needsLook) {
+                Modifier.clickable(
+                    onClickLabel = if (isOpen) "اقفل الشرح" else "افتح الشرح",
+                    role = Role.Button,
+                ) {
+                    openItems = if (isOpen) openItems - idx else openItems + idx
+                }
+            } else {
+                Modifier
+            }
             // The first padding(vertical) sits outside the background, so it spaces cards 3dp
             // apart without coloring the gap; the final padding(12dp) is inside the border and
-            // pads the content.
+            // the tap area and pads the content. The clip keeps the ripple in the rounded shape.
             Column(
                 Modifier
                     .fillMaxWidth()
                     .padding(vertical = 3.dp)
-                    .background(card, RoundedCornerShape(14.dp))
-                    .border(1.dp, line, RoundedCornerShape(14.dp))
+                    .clip(cardShape)
+                    .background(card, cardShape)
+                    .border(1.dp, line, cardShape)
+                    .then(tap)
                     .padding(12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -160,9 +224,21 @@
                         "${it.count}", color = mut, fontSize = 12.sp,
                         fontWeight = FontWeight.Bold, fontFamily = plex,
                     )
-                }
-                // الشرح بيظهر بس لو فيه ملاحظة (OK مش محتاج شرح).
-                if (it.status != DataAudit.Status.OK) {
+                    // OK cards keep the arrow's width empty, so the counts of all cards line up.
+                    if (flagged.isNotEmpty()) {
+                        Text(
+                            when {
+                                !needsLook -> ""
+                                isOpen -> "▴"
+                                else -> "▾"
+                            },
+                            modifier = Modifier.width(18.dp),
+                            color = mut, fontSize = 12.sp, textAlign = TextAlign.End,
+                        )
+                    }
+                }
+                // الشرح بيظهر بس لما البند يتفتح (OK مش محتاج شرح ومش بيتفتح).
+                if (isOpen) {
                     Spacer(Modifier.height(5.dp))
                     // Only WARN and BAD items reach this line, so an OK item's detail text is
                     // never displayed.
